The clip files inside an exported history ZIP are supposed to sort chronologically by name, but they do not always. The names use local wall-clock time. During the repeated hour when daylight saving ends, a later clip can get an earlier name than a clip recorded before it.

The numbering in the names, the CSV rows and the report articles also follow whatever order the selection arrives in, not the order of recording.

Exports should list and number clips by start time and use file names that sort correctly whatever the local zone does. A malformed start time should fail the export before anything is written.

Each WAV name is built from FILE, the pattern uuuuMMdd-HHmmss, applied to the start instant converted to the system default zone. A 1-based index is appended to that stamp. The comment on FILE promises that such names sort chronologically within one zone, and that promise fails in any zone with daylight saving. When clocks fall back, local times in the repeated hour occur twice, and FILE drops the offset. A name therefore carries no way to tell the first 02:10 from the second.

Take Europe/Paris on 2024-10-27 and two clips. A starts at 2024-10-27T00:30:00Z, which is 02:30 at +02:00. B starts at 2024-10-27T01:10:00Z, which is 02:10 at +01:00 and forty minutes after A. Today the stamps are 20241027-023000 and 20241027-021000. Any file browser lists B before A, even though A was recorded first. The displayed times are not affected, because DISPLAY ends in XXX: the CSV and report show "27/10/2024 02:30:00 +02:00" and "27/10/2024 02:10:00 +01:00", which are unambiguous. Only the names are wrong.

The second weakness is that the loop walks the JSONArray in the order it was given. The index suffix, the "Ouvrir le WAV nº" number, the CSV row order and the article order all follow that order. If the caller passes the newest clips first, which is a natural order for a history list, the numbering runs backwards in time. The suffix also stops meaning anything chronological. The class promises a chronological folder, so I want the whole bundle ordered by start time.

For the names, I considered keeping local time and appending the offset to the stamp. That makes names unique but still does not sort: in my example, 023000+0200 and 021000+0100 still put B first, because the offset comes after the clock digits. A stamp from the zone's standard offset would avoid the DST jump, but it is a time nobody reads on a clock. It would also still jump whenever the zone's rules change.

UTC has none of these problems. Its clock never repeats, so lexical order of the stamp equals chronological order, in every zone. I will give FILE a fixed UTC zone and a literal Z at the end. The Z tells anyone reading a name that it is not local time. It is also a plain ASCII letter, so the names remain usable in paths, in the CSV and in the HTML href/src attributes.

With the new names, A becomes sons/20241027-003000Z-1.wav and B becomes sons/20241027-011000Z-2.wav, and they sort correctly. Every sons/ path keeps the same 14-digit-plus-hyphen shape and the same position of the index suffix. The only difference is one extra character before it.

Because the formatter now carries its own zone, the stamp is formatted straight from the Instant. The local ZonedDateTime is kept only for DISPLAY. The comment above the zone lookup says one zone drives both file stamps and displayed times. That becomes false, so I will rewrite it to say the zone drives displayed times only and the stamps stay in UTC. The header still prints zone.getId(), which remains correct for the local-time column.

For ordering, I parse every started_at up front into an Instant array indexed by selection position. Then I sort an Integer array of positions with Comparator.comparing on those instants. Arrays.sort on an object array is a stable merge sort, so items that start at the same instant keep their selection order. That matters for the tie case the index suffix exists for: two clips in the same second still get distinct names, and their relative order is the caller's.

I sort positions rather than copying JSONObjects into a new JSONArray. That leaves the caller's array untouched and lets me reuse the parsed Instant instead of parsing started_at twice. I avoid a record for the pair because the project may not build with a language level that has records. Two parallel arrays are plain and enough here.

The loop keeps its index variable, now meaning rank by start time. It looks up source = order[index] to fetch the item and its instant. That way the index + 1 used in the file suffix, in the WAV link text and in the progress callback stays as it is. Progress still receives 1 up to items.length(), so HistoryExport's callback sees the same sequence of counts. Only which clip is behind each count changes.

Parsing everything before the ZIP is opened has a useful side effect. Today, a malformed started_at on the third item throws only after two clips have already gone into the stream, and the try-with-resources then closes the ZIP around them. With the up-front pass, the same input throws DateTimeParseException before the ZipOutputStream exists: nothing is written, the reader is never called, and the caller's output is not closed. That matches how the empty_selection check already behaves. The exception type is the same as today; only its timing moves. A missing started_at still throws JSONException from getString, now earlier too.

The report already links every clip by its relative path and has a French paragraph explaining the sons folder. I will add one sentence there saying the clips are ordered by start time and the WAV names follow UTC. Otherwise a reader comparing a name like 003000Z with a displayed 02:30 would be puzzled. The CSV needs no new column, because it already has both Date locale and Date UTC next to Fichier. The class comment at the top gets the ordering and the UTC stamp. The comment on the index suffix is reworded to say the index is the item's rank by start time.

entry() is untouched. It uses getEpochSecond, which is zone-free, and its manifest format may be read elsewhere. The digest and duration checks, the zeroing of the WAV buffer and the last-two-entries rule for the CSV and the report also stay where they are.

Tests should pin down several cases. First, the Paris fall-back pair: the two names and their lexical order in both selection orders. Second, a reversed selection of ordinary clips: the CSV rows, report articles and nº numbers come out oldest first. Third, two items at the same instant keep their given order with suffixes -1 and -2. Fourth, a malformed started_at on a later item: the reader is never invoked and the output receives no bytes. Finally, DISPLAY output still shows local time with its offset, and the progress callback still counts 1..n.

@@ -1,10 +1,11 @@
 /*
- * Packages a selection of history items into a ZIP written to the caller's stream. For each item
- * it checks the digest and duration of the bytes from the caller's Reader, then stores the WAV
- * under sons/. It also builds one CSV row and one HTML article in memory. The CSV table and the
- * HTML report are written as the last two entries, so any failure midway leaves neither in the
- * archive. Progress is reported after every clip. entry separately builds a fixed-format ASCII
- * manifest for one item.
+ * Packages a selection of history items into a ZIP written to the caller's stream. Items are
+ * taken in order of start time, ties keeping their selection order. For each one it checks the
+ * digest and duration of the bytes from the caller's Reader, then stores the WAV under sons/
+ * with a UTC stamp in its name. It also builds one CSV row and one HTML article in memory. The
+ * CSV table and the HTML report are written as the last two entries, so any failure midway
+ * leaves neither in the archive. Progress is reported after every clip. entry separately builds
+ * a fixed-format ASCII manifest for one item.
  */
 package fr.alveren.pilot;
 
@@ -16,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -40,10 +43,11 @@
     interface Progress { void update(int copied) throws Exception; }
 
     /**
-     * Produces digits and one hyphen only, so file names sort chronologically within one zone.
+     * Produces digits, one hyphen and a trailing Z only. Stamps are taken in UTC, where clock time
+     * never repeats, so file names sort chronologically even across a daylight-saving change.
      */
     private static final DateTimeFormatter FILE = DateTimeFormatter.ofPattern(
-            "uuuuMMdd-HHmmss", Locale.ROOT);
+            "uuuuMMdd-HHmmss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
     /**
      * Day-first display format that ends with the zone offset, used in both the CSV and the
      * report.
@@ -125,8 +129,18 @@
                       Reader reader, Progress progress) throws Exception {
         // An empty selection is rejected before a single byte reaches the output.
         if (items.length() == 0) throw new IOException("empty_selection");
-        // One zone drives both file stamps and displayed times, and its id is printed in the
-        // header so readers know what the local times mean.
+        // Every start is parsed before the ZIP is opened, so a malformed time fails before a byte
+        // reaches the output. The positions are then ordered by start; the sort is stable, so
+        // items starting at the same instant keep their selection order.
+        Instant[] starts = new Instant[items.length()];
+        Integer[] order = new Integer[items.length()];
+        for (int index = 0; index < items.length(); index++) {
+            starts[index] = Instant.parse(items.getJSONObject(index).getString("started_at"));
+            order[index] = index;
+        }
+        Arrays.sort(order, Comparator.comparing((Integer position) -> starts[position]));
+        // The zone drives displayed times only, and its id is printed in the header so readers
+        // know what the local times mean; file stamps stay in UTC.
         ZoneId zone = ZoneId.systemDefault();
         // The leading BOM marks the text as UTF-8 for spreadsheet programs; columns are
         // semicolon-separated and rows end in CRLF.
@@ -155,6 +169,8 @@
                 .append(items.length()).append(items.length() == 1 ? " extrait" : " extraits")
                 .append(" · ").append(escape(zone.getId())).append("</header>")
                 .append("<p>Après extraction du ZIP, conservez le dossier <b>sons</b> à côté de ce rapport. "
+                        + "Les extraits sont classés par heure de début et les noms des fichiers WAV "
+                        + "suivent l'heure UTC. "
                         + "Les catégories sont indicatives.</p><p><a href=\"historique.csv\">Ouvrir le tableau CSV</a></p>");
         // Closing the ZIP stream writes its central directory, flushes the buffer and also closes
         // the caller's output.
@@ -164,13 +180,16 @@
             for (int index = 0; index < items.length(); index++) {
                 // Checked at the start of each item, so cancellation takes effect between clips.
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                JSONObject item = items.getJSONObject(index);
-                Instant started = Instant.parse(item.getString("started_at"));
+                // index counts positions in start order; source is where the item sits in the
+                // selection.
+                int source = order[index];
+                JSONObject item = items.getJSONObject(source);
+                Instant started = starts[source];
                 ZonedDateTime zoned = started.atZone(zone);
                 String localTime = DISPLAY.format(zoned);
-                String stamp = FILE.format(zoned);
-                // The 1-based index suffix keeps names distinct when two items start in the same
-                // second.
+                String stamp = FILE.format(started);
+                // The 1-based index suffix is the item's rank by start time and keeps names
+                // distinct when two items start in the same second.
                 String relativePath = "sons/" + stamp + "-" + (index + 1) + ".wav";
                 HistoryIndex.Kind kind = HistoryIndex.kind(item);
                 String label = kind.label;
